The account-command IPC tests check the service and the content provider unevenly. The service is tried with both account commands and with both kinds of bad class name. The provider is tried with only one account command, and never with a well-formed request that names a missing class or a class that is not a command. Nothing checks that a success arrives without an error callback, that an error arrives without a success, or that the provider really answers in a single row. Both entry points should be held to the same cases, so the two paths cannot drift apart unnoticed.

The test class drives account commands through two entry points. The first is the IGenericIPC binder from GenericIPCService, which answers through an IRemoteCallback that Recorder captures. The second is the content provider at URI, which takes a serialized request bundle as the selection string and answers in a row whose bundle_value column holds the serialized answer. The header comment says both account commands return the stored account in value_key. It also says missing classes, non-command classes, unparsable requests and unaccepted callers all come back as errors.

Only the service side is tested that broadly today. serviceAnswersAccountCommandsOnTheBinderThread loops over GetAccountAction and GetPrimaryAccountAction. serviceAnswersTheErrorCallbackForMissingAndNonCommandClasses loops over "com.example.NoSuchCommand" and String.class.getName(). The provider side has one success case, for GetAccountAction only, and one error case, an empty bundle that fails to parse. No test sends the provider GetPrimaryAccountAction. No test sends it a request that parses but names the wrong class. That error path is the one a caller is most likely to hit by mistake, and the header promises it comes back as an error.

The checks on each answer are also one-sided. In the service success loop, the Recorder could have received an onError as well as an onSuccess and the test would still pass, because only mSuccesses is polled. In the error loop, a stray onSuccess before or alongside the error would go unnoticed. On the provider side, query calls moveToFirst and ignores its result, and never looks at how many rows came back. An empty cursor would fail later inside getColumnIndexOrThrow or getString with a confusing message. A cursor with two rows would pass silently, although the header and the comment in query both say the answer is the only row.

I don't want to restructure anything. I want the same command lists to feed both entry points. So I lift the two arrays that the service tests build inline into class constants. ACCOUNT_COMMANDS holds the two account command classes. NOT_COMMANDS holds the missing class name and String's name. The service tests then iterate over these constants, and two new provider tests iterate over the same ones. If someone later adds a command or a bad name to the list, both paths pick it up. That is the point of the change, and it is why I prefer shared constants to copying the arrays into the new tests.

The provider tests also repeat the request-building boilerplate: a Bundle with a "command" string and an empty "parameters" bundle. A small static request(String) helper builds that pair, and the existing success case switches to it. I leave providerRefusesAnUntrustedCaller exactly as it is. It builds its request without a parameters bundle, and I have no reason to change what that test sends.

The first new provider test loops over ACCOUNT_COMMANDS. For each one it expects ID in value_key and no KEY_ERROR_CODE in the answer, and it passes the command name as the assertion message so a failure says which command broke. Take GetPrimaryAccountAction as the example. Today the provider never receives it. After the change, query(request(GetPrimaryAccountAction's name)) must return a bundle whose value_key is "amzn1.account.ipc". That is the same value the service loop already demands through the callback.

The second new test loops over NOT_COMMANDS. For "com.example.NoSuchCommand", today nothing asks the provider about it. After the change the request parses, since it has a command and parameters, and the answer row must carry KEY_ERROR_CODE equal to AccountManager.ERROR_CODE_BAD_REQUEST and no value_key. I deliberately do not assert the message text. The only message the file pins is "Error parsing IPC request", for the empty bundle. Whether a missing class also surfaces through the parsing step or through a separate lookup is probably an internal detail, and the error code is what a caller branches on. The service already maps both bad names to ERROR_CODE_BAD_REQUEST, and the provider probably shares that mapping. That is exactly the parity this test should enforce.

For the service loops I add one negative assertion each. After the success is polled, mErrors must be empty. After the error is polled with its ten-second timeout, mSuccesses must be empty, with the class name as the message as the existing assertion already does. In the success case the callback has provably run on the calling thread before call returned, which the assertSame on mThread shows, so checking mErrors right away is not racy. In the error case a late success after the error could in principle slip past the check. But the test only claims the error came without a success at the moment it was read, and that is still stricter than today.

In query, I replace the bare moveToFirst with two assertions. The cursor count must equal one, and moveToFirst must return true. The comment above it says the answer is the only row, so I reword it to say the row count is now pinned. This sharpens every provider test at once, including the existing parse-error case, where the comment in that test says the error bundle comes back in the row instead of as a throw.

There is one interaction to check. providerRefusesAnUntrustedCaller expects query itself to throw SecurityException. The throw happens inside getContentResolver().query, before any cursor exists, so the new count assertions never run there. assertThrows still sees the SecurityException and not an AssertionError. The try-with-resources still closes the cursor on every path where one is returned.

I need assertTrue and assertFalse, which means two new static imports from org.junit.Assert, alongside the ones already there. Nothing else is imported. The helpers and constants use only Bundle, Class and String, which the file already uses. The constants are private and static, the helper is private, and no test is renamed, so nothing outside this class depends on these names.

I also extend the header comment by one sentence. It now says both entry points are held to the same commands and the same bad class names, so a reader knows why the lists are shared. The rest of the header stays accurate as written.

What the tests now pin down: both account commands succeed through both paths with the stored ID and no error. Both kinds of bad class name produce ERROR_CODE_BAD_REQUEST through both paths and no success. The provider always answers in exactly one row. The parse-error message and the untrusted-caller SecurityException stay as they were. No existing assertion is removed or weakened. The service error test still uses the same timeout and failure message, and the success test still pins the calling thread.

@@ -5,14 +5,18 @@
  * bundle as its selection string and answers in a single row whose bundle_value column holds the
  * serialized answer. Before each test one account is stored under ID, and both account commands
  * return it in value_key. Missing classes, classes that are not commands, unparsable requests and
- * unaccepted callers all come back as errors.
+ * unaccepted callers all come back as errors. Both entry points are held to the same answers:
+ * every account command and every bad class name in the shared lists below is tried through the
+ * service and through the provider alike.
  */
 package com.amazon.identity.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -45,6 +49,13 @@
     private static final String ID = "amzn1.account.ipc";
     private static final Uri URI = Uri.parse("content://com.amazon.identity.framework.GenericIPCContentProvider");
 
+    /** Commands that answer with the stored account in value_key, through either entry point. */
+    private static final Class<?>[] ACCOUNT_COMMANDS = {CentralAccountManagerCommunication.GetAccountAction.class,
+            CentralAccountManagerCommunication.GetPrimaryAccountAction.class};
+
+    /** A class that does not exist and one that exists but is no command. */
+    private static final String[] NOT_COMMANDS = {"com.example.NoSuchCommand", String.class.getName()};
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,8 +68,7 @@
         // The binder comes straight from onBind in the same process, so calls run on the test
         // thread.
         final IGenericIPC ipc = bindService();
-        for (final Class<?> command : new Class<?>[] {CentralAccountManagerCommunication.GetAccountAction.class,
-                CentralAccountManagerCommunication.GetPrimaryAccountAction.class}) {
+        for (final Class<?> command : ACCOUNT_COMMANDS) {
             final Recorder recorder = new Recorder();
             // The success is polled without a timeout because the callback ran on the calling
             // thread before call returned, as assertSame shows. Null parameters are accepted for
@@ -66,13 +76,15 @@
             ipc.call(command.getName(), null, recorder);
             assertSame(Thread.currentThread(), recorder.mThread);
             assertEquals(ID, recorder.mSuccesses.poll().getString("value_key"));
+            // A success must not also be reported as an error.
+            assertTrue(command.getName(), recorder.mErrors.isEmpty());
         }
     }
 
     @Test
     public void serviceAnswersTheErrorCallbackForMissingAndNonCommandClasses() throws Exception {
         final IGenericIPC ipc = bindService();
-        for (final String name : new String[] {"com.example.NoSuchCommand", String.class.getName()}) {
+        for (final String name : NOT_COMMANDS) {
             final Recorder recorder = new Recorder();
             ipc.call(name, new Bundle(), recorder);
             // The error is polled with a timeout, and the class name becomes the failure message
@@ -82,21 +94,42 @@
             // A class that does not exist and String, which exists but is no command, both map to
             // ERROR_CODE_BAD_REQUEST.
             assertEquals(AccountManager.ERROR_CODE_BAD_REQUEST, error.getInt(AccountManager.KEY_ERROR_CODE));
+            // An error must not arrive alongside a success.
+            assertTrue(name, recorder.mSuccesses.isEmpty());
         }
     }
 
     @Test
     public void providerReturnsTheCommandAnswerOrTheErrorBundleInOneRow() {
-        final Bundle request = new Bundle();
-        request.putString("command", CentralAccountManagerCommunication.GetAccountAction.class.getName());
-        request.putBundle("parameters", new Bundle());
-        assertEquals(ID, query(request).getString("value_key"));
+        assertEquals(ID, query(request(CentralAccountManagerCommunication.GetAccountAction.class.getName()))
+                .getString("value_key"));
 
         // An empty bundle has no command, so parsing fails and the provider returns an error
         // bundle in its row instead of throwing.
         final Bundle answer = query(new Bundle());
         assertEquals(AccountManager.ERROR_CODE_BAD_REQUEST, answer.getInt(AccountManager.KEY_ERROR_CODE));
         assertEquals("Error parsing IPC request", answer.getString(AccountManager.KEY_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void providerAnswersEveryAccountCommandLikeTheService() {
+        for (final Class<?> command : ACCOUNT_COMMANDS) {
+            final Bundle answer = query(request(command.getName()));
+            assertEquals(command.getName(), ID, answer.getString("value_key"));
+            assertFalse(command.getName(), answer.containsKey(AccountManager.KEY_ERROR_CODE));
+        }
+    }
+
+    @Test
+    public void providerReturnsTheErrorBundleForMissingAndNonCommandClasses() {
+        for (final String name : NOT_COMMANDS) {
+            // The request itself is well formed, so only the class name is wrong. The answer still
+            // arrives as an error bundle in the row, with the same code the service reports. The
+            // message is not pinned here, only the code a caller branches on.
+            final Bundle answer = query(request(name));
+            assertEquals(name, AccountManager.ERROR_CODE_BAD_REQUEST, answer.getInt(AccountManager.KEY_ERROR_CODE));
+            assertFalse(name, answer.containsKey("value_key"));
+        }
     }
 
     @Test
@@ -114,11 +147,20 @@
                 Robolectric.buildService(GenericIPCService.class).create().get().onBind(new Intent()));
     }
 
+    private static Bundle request(final String command) {
+        // A well-formed request names the command class and carries a parameters bundle.
+        final Bundle request = new Bundle();
+        request.putString("command", command);
+        request.putBundle("parameters", new Bundle());
+        return request;
+    }
+
     private Bundle query(final Bundle request) {
-        // The request travels as the selection string. moveToFirst is needed because the answer is
-        // the only row, and try-with-resources closes the cursor.
+        // The request travels as the selection string. The answer must be the only row, so the
+        // row count is checked before moving to it, and try-with-resources closes the cursor.
         try (Cursor cursor = mContext.getContentResolver().query(URI, null, ParcelUtils.bundleToString(request), null, null)) {
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             return ParcelUtils.stringToBundle(cursor.getString(cursor.getColumnIndexOrThrow("bundle_value")));
         }
     }
